The crop step in the picture selector layer is a one-way street. If a crop ends with anything but success, the result is dropped and the crop screen stays over the picker. Pressing back in the picker closes the whole layer even with a crop open. Opening a second crop stacks it on the first. The crop frame also keeps the mirror size read when the picker was set up. A failed or abandoned crop should return to the picker, only one crop screen should be open at a time, and its frame should match the mirror's size when it opens.

The crop step lives entirely inside this layer. startCrop builds a UCrop request, puts a UCropHomeView into vRoot above the picker and registers a callback for the result. The picker is put in place once and the crop view simply goes on top, so vRoot's child list is the only record of whether a crop is open. Nothing here ever takes that crop view out again by itself.

The clearest gap is in onCropResult. It acts only when resultCode equals Activity.RESULT_OK and otherwise does nothing at all. On success the view never needs removing, because the layer finishes 500 ms later. On any other outcome no code here reacts, so unless UCropHomeView removes itself, the user is left on a crop screen whose work has already ended. Even if it does, calling removeView for a view that is no longer a child is harmless, so closing it from here is safe either way.

Take a result code of 96 as an example. Under the present lines the comparison with RESULT_OK fails, the method returns, and vRoot still holds the picker and the crop view. Under the new lines the code is logged, closeCrop runs from the root view's queue, and the picker is what remains. RESULT_CANCELED, which is 0, takes the same path. RESULT_OK still posts the PictureCropBean and schedules layer::finish with the same 500 ms delay, and the crop view stays up during that delay so the picker does not flash into view.

I post the removal on the failure path instead of doing it inside the callback. At that moment the crop view is probably still in the middle of its own code, and detaching it underneath itself invites trouble I cannot rule out from this side. The back path needs no such care, because there the call comes from the picker, so it closes the crop view directly.

Back is the second gap. onBackPressed in the picker's event handler always sets RESULT_OK with null and finishes the layer. With a crop open, that throws away the picker as well, although the user most likely wants to choose another image. The handler now looks for a crop view first and, if there is one, closes only that. With no crop open, it reports the same result and finishes exactly as before.

The third gap is stacking. startCrop calls addView with no look at what vRoot already holds, so two hook calls in a row, say from a quick double tap, leave the picker at index 0 and crop views at 1 and 2. The theme code then recolours only index 1, which is the covered one, while the crop the user actually sees keeps the old colours. Closing the open crop view before adding the next one removes that situation at its root.

I considered ignoring the second request rather than replacing the first screen. Replacing is the better choice: the latest request is the one the user made last, and if an older screen is stuck for some reason, ignoring new requests would lock the user out of cropping altogether.

Removing a view is not quite enough to close it. UCrop probably does its saving in the background, so a screen that has been closed by back or replaced might still deliver a success later, which would post an event and finish the layer for an image the user has abandoned. closeCrop therefore first swaps in a callback that does nothing, then removes the view. I use an empty callback instead of null, since I do not know that UCropHomeView tolerates null there. I also avoid judging a result by whether the view is still attached, because a screen that detaches itself before reporting success would then lose a good crop.

For the lookup I prefer searching vRoot's children by type over a new field on the layer. startCrop is static and receives the root and a plain Layer, so a field would have to be threaded through both hooks and through its signature. The child list is already the truth, and findCropView reads it from the top down. The theme code can use the same lookup, which also frees it from the assumption about index 1.

The last gap is the crop frame. The posted setup reads the mirror width and height once and writes the ratio into an options object that both hooks then keep. If the mirror measures 1920 by 720 at that point, the frame is 8:3. Should it become 720 by 1920 while the picker stays up, the present lines still open an 8:3 frame, whereas reading the size at opening gives 3:8. Whether this layer survives such a change still has to be checked, but reading the value at the moment it is used costs nothing.

The new openCrop is where that reading belongs, and both hooks go through it. They carry the same null check and the same startCrop call today, so a shared entry keeps them from drifting apart. The log text for a null item stays as it is. Calling withAspectRatio again on the shared options should simply overwrite the earlier pair, so repeated crops do not accumulate anything.

I deliberately leave the ratio out of startCrop itself. It is public and takes its options from the caller, so anyone calling it directly keeps whatever ratio they set. The hooks do override the ratio in the options they were given; they are probably built only by this layer, but that is worth a quick search. Signatures and constructors stay as they are. The theme store adapter starts the layer with the no-argument constructor through startForResult, and that call is unaffected.

One thing to check by hand is what the picker remembers after a failed crop. It may still treat the image as selected, in which case tapping the same image again might behave differently from the first tap. I do not want to reach into the selector's state on a guess, so I would settle that on a device before touching it.

A test should pin down the child list and the outcome rather than the look. A non-OK result should leave no UCropHomeView in the root once the queue has run, with no event posted and no finish. Two startCrop calls should leave exactly one crop view, and a late success from the first should post nothing. Back with a crop open should set no result, and a second back should finish with RESULT_OK and null. For the frame, changing the mirror size between two crops should change the ratio of the second.

@@ -4,8 +4,9 @@
  * current theme. onThemeChanged restyles it; while no picker view exists yet, it posts setup work
  * to the root view that attaches the crop hooks, queues the config with SelectorProviders and
  * inflates the picker. The two static listener classes route a picked or edited image into
- * startCrop, which stacks a UCropHomeView above the picker; a successful crop is posted on
- * EventBus and the layer finishes shortly after.
+ * startCrop, which stacks a UCropHomeView above the picker, at most one at a time; a successful
+ * crop is posted on EventBus and the layer finishes shortly after, while a failed or abandoned
+ * crop only closes the crop view and returns to the picker.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -147,12 +148,8 @@
                 UCrop.Options options = new UCrop.Options();
                 options.setHideBottomControls(false);
 
-                int cropWidth = OrientationManager.get().getMirrorWidth();
-                int cropHeight = OrientationManager.get().getMirrorHeight();
-                L.d(TAG(), String.format("crop size:(%s, %s)", cropWidth, cropHeight));
-                // The crop frame keeps the mirror's proportions, so for example a 1920 by 720
-                // mirror gives an 8:3 crop box.
-                options.withAspectRatio(cropWidth, cropHeight);
+                // The aspect ratio is left open here; openCrop sets it from the mirror size each
+                // time a crop screen is opened.
                 String cropPath = PictureCropLayer.getCropPath(getContext());
                 // Without a crop path neither crop hook is installed, but the config is still
                 // queued and the picker still inflated.
@@ -167,13 +164,11 @@
                 inflatePictureSelectorView(vRoot);
             });
         }
-        // Index 1 is the crop view that startCrop appends after the picker at index 0; it is
-        // recolored here so an open crop screen follows the theme.
-        if (vRoot.getChildCount() > 1) {
-            View cropView = vRoot.getChildAt(1);
-            if (cropView instanceof UCropHomeView) {
-                ((UCropHomeView) cropView).onThemeChanged(theme.color(R.color.c_bg), theme.color(R.color.c_t1));
-            }
+        // The crop view that startCrop puts above the picker is recolored here so an open crop
+        // screen follows the theme.
+        UCropHomeView cropView = findCropView(vRoot);
+        if (cropView != null) {
+            applyCropTheme(cropView, theme);
         }
     }
 
@@ -185,6 +180,12 @@
         vRoot.addView(mPictureSelectorHomeView, lp);
         mPictureSelectorHomeView.setOnPictureSelectorEvent(new PictureSelectorHomeView.OnPictureSelectorEvent() {
             public void onBackPressed() {
+                // With a crop screen open, back only leaves that screen and the picker stays.
+                UCropHomeView cropView = findCropView(vRoot);
+                if (cropView != null) {
+                    closeCrop(vRoot, cropView);
+                    return;
+                }
                 // Backing out reports RESULT_OK with no data, not a cancel code.
                 setResult(Activity.RESULT_OK, null);
                 finish();
@@ -215,7 +216,9 @@
     /**
      * Builds a UCrop request from the source image to a new JPEG named with a "CROP_" prefix
      * inside cropPath, and shows it in a UCropHomeView added on top of vRoot. Content URIs are
-     * parsed as they are; plain paths are turned into file URIs.
+     * parsed as they are; plain paths are turned into file URIs. A crop screen that is already
+     * open in vRoot is closed first, so the latest request is the only one shown. The aspect
+     * ratio is taken from options as passed in.
      */
     public static void startCrop(String originPath, String cropPath, UCrop.Options options, ViewGroup vRoot, Layer layer) {
         Theme theme = ThemeManager.get().getTheme(vRoot.getContext());
@@ -226,20 +229,77 @@
         options.setActiveControlsWidgetColor(theme.color(R.color.c_navy));
         uCrop.withOptions(options);
         uCrop.setImageEngine(new PictureCropLayer.UCropImageEngineImpl());
-        View homeView = new UCropHomeView(layer.getContext(), uCrop.getIntent(layer.getContext()));
+        UCropHomeView openCropView = findCropView(vRoot);
+        if (openCropView != null) {
+            closeCrop(vRoot, openCropView);
+        }
+        UCropHomeView homeView = new UCropHomeView(layer.getContext(), uCrop.getIntent(layer.getContext()));
         vRoot.addView(homeView);
-        ((UCropHomeView) homeView).onThemeChanged(theme.color(R.color.c_bg), theme.color(R.color.c_t1));
-        ((UCropHomeView) homeView).setOnPictureCropCallback(new UCropHomeView.OnPictureCropCallback() {
+        applyCropTheme(homeView, theme);
+        homeView.setOnPictureCropCallback(new UCropHomeView.OnPictureCropCallback() {
             public void onCropResult(int resultCode, @NonNull Intent intent) {
-                // Only a successful crop is forwarded; any other result code is ignored here.
+                // Only a successful crop is forwarded; any other result code leads back to the
+                // picker.
                 if (resultCode == Activity.RESULT_OK) {
                     EventBus.getDefault().post(new PictureCropBean(intent.getExtras()));
                     // The layer is finished on the main thread 500 ms after the crop event is
-                    // posted.
+                    // posted. The crop view stays until then so the picker does not flash up.
                     CBThreadPoolExecutor.runOnMainThread(layer::finish, 500L);
+                    return;
                 }
+                L.e(layer.TAG(), "crop not completed, resultCode:" + resultCode);
+                // Posted so the crop view can finish its own callback before it is detached.
+                vRoot.post(() -> closeCrop(vRoot, homeView));
             }
         });
+    }
+
+    /**
+     * Common entry of both crop hooks. Sets the crop frame to the mirror's proportions as they are
+     * now and opens the crop screen for the given item; a null item is logged and skipped.
+     */
+    public static void openCrop(LocalMedia media, String cropPath, UCrop.Options options, ViewGroup vRoot, Layer layer) {
+        if (media == null) {
+            L.e(layer.TAG(), "currentLocalMedia is null");
+            return;
+        }
+        int cropWidth = OrientationManager.get().getMirrorWidth();
+        int cropHeight = OrientationManager.get().getMirrorHeight();
+        L.d(layer.TAG(), String.format("crop size:(%s, %s)", cropWidth, cropHeight));
+        // The crop frame keeps the mirror's proportions, so for example a 1920 by 720 mirror gives
+        // an 8:3 crop box.
+        options.withAspectRatio(cropWidth, cropHeight);
+        startCrop(media.getAvailablePath(), cropPath, options, vRoot, layer);
+    }
+
+    /**
+     * Returns the topmost crop screen in vRoot, or null when none is open.
+     */
+    public static UCropHomeView findCropView(ViewGroup vRoot) {
+        for (int i = vRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = vRoot.getChildAt(i);
+            if (child instanceof UCropHomeView) {
+                return (UCropHomeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a crop screen off vRoot and leaves everything below it in place.
+     */
+    public static void closeCrop(ViewGroup vRoot, UCropHomeView cropView) {
+        // A crop still being saved may report after the screen is gone; the empty callback keeps
+        // that late result from being posted or finishing the layer.
+        cropView.setOnPictureCropCallback(new UCropHomeView.OnPictureCropCallback() {
+            public void onCropResult(int resultCode, @NonNull Intent intent) {
+            }
+        });
+        vRoot.removeView(cropView);
+    }
+
+    public static void applyCropTheme(UCropHomeView cropView, Theme theme) {
+        cropView.onThemeChanged(theme.color(R.color.c_bg), theme.color(R.color.c_t1));
     }
 
     /**
@@ -269,12 +329,7 @@
                 L.e(mLayer.TAG(), "onStartCrop list is empty");
                 return;
             }
-            LocalMedia currentLocalMedia = dataSource.get(0);
-            if (currentLocalMedia != null) {
-                startCrop(currentLocalMedia.getAvailablePath(), outputCropPath, options, vRoot, mLayer);
-            } else {
-                L.e(mLayer.TAG(), "currentLocalMedia is null");
-            }
+            openCrop(dataSource.get(0), outputCropPath, options, vRoot, mLayer);
         }
     }
 
@@ -301,11 +356,7 @@
         }
 
         public void onStartMediaEdit(Context context, LocalMedia currentLocalMedia, int requestCode) {
-            if (currentLocalMedia != null) {
-                startCrop(currentLocalMedia.getAvailablePath(), outputCropPath, options, vRoot, mLayer);
-            } else {
-                L.e(mLayer.TAG(), "currentLocalMedia is null");
-            }
+            openCrop(currentLocalMedia, outputCropPath, options, vRoot, mLayer);
         }
     }
 }
